The reply carries twenty-eight period costs as separate fields. A caller who wants the cost for a period number it holds at runtime, or the total across all periods, has to write out all twenty-eight getters itself. Each such caller must also remember that an absent period is null rather than zero. Add read-only access to a period's cost by its number (1 to 28), and to the overall total, with absent periods skipped. An all-absent reply should still be distinguishable from a real zero total. None of this may change the XML the class binds.

Today the class holds periodCost1 through periodCost28 as independent protected BigDecimal fields, each with a plain getter and setter. The field comment says so directly: nothing iterates them by index. It also warns that a null slot means the element was absent, so any total must skip or default nulls. That warning puts the burden on every caller. Each one that sums the periods or picks one by a computed number has to spell out twenty-eight getter calls and repeat the null handling. A slip there means a NullPointerException from BigDecimal.add, or a period silently left out.

The need comes from the class's own shape. The fields are named by text order for propOrder, and the declaration order is 1, 10 to 19, 2, 20 to 28, then 3 to 9. Anyone writing a loop by copying declaration order would get the periods scrambled. A single place in the class that knows the numeric order removes that trap.

I plan three plain methods. getPeriodCosts returns a fresh BigDecimal array in numeric period order: index 0 is periodCost1 and index 27 is periodCost28, with absent periods left as null. getPeriodCost(int) returns one period by its number. getTotalPeriodCost sums the non-null periods. I also add a public static final PERIOD_COUNT of 28, so callers and the bounds check share one number instead of a bare 28.

I considered storing the periods in an array field. That would change what JAXB binds, because access is FIELD. It would rename or drop the periodCost elements, break the propOrder list (which must name every mapped field exactly once), and alter the serialized form. Keeping the twenty-eight fields and building the array on demand leaves marshalling untouched. Static fields are not bound by JAXB, so the constant does not touch propOrder either.

Under FIELD access, JAXB ignores unannotated methods. The new getPeriodCosts and getTotalPeriodCost therefore do not become XML properties, even though their names look like bean getters. I will say so in the class Javadoc, next to the existing remark that the getters and setters play no part in marshalling.

I also considered a switch over the period number inside getPeriodCost. That would mean twenty-eight cases repeating what the array initialiser already lists. Routing getPeriodCost and the total through getPeriodCosts keeps the numeric ordering in exactly one place. That place is what a maintainer must update when adding a slot.

The field comment's claim that nothing iterates by index becomes false, so I rewrite it. It will name getPeriodCosts as the ordered list, and it will say that adding a slot now needs an entry there and a higher PERIOD_COUNT, alongside the field, the propOrder entry, and the getter and setter. The getPeriodCost28 comment gains a note that 28 matches PERIOD_COUNT.

For edge cases, getPeriodCost rejects any number below 1 or above PERIOD_COUNT with an IllegalArgumentException that names the bad value. I do not return null there, because null already means "absent period", and an out-of-range number is a caller mistake. The array is newly built on each call, so a caller writing into it cannot corrupt the DTO. getTotalPeriodCost starts from null and only switches to a value when it meets a non-null cost. A reply where every period is absent therefore yields null, not BigDecimal.ZERO, which keeps the absent-versus-zero distinction the comments insist on. Negative costs are summed as given, just as the setters accept them unchecked. BigDecimal.add keeps the larger scale of its operands.

Some examples. Take a reply with periodCost1 at 5, periodCost2 at 2.50 and the rest null. Today a caller gets 7.50 only by calling getPeriodCost1 and getPeriodCost2 and null-checking all twenty-eight; a naive chain of add calls throws on periodCost3. With the new methods, getTotalPeriodCost returns 7.50, getPeriodCost(2) returns 2.50, getPeriodCost(3) returns null, and getPeriodCost(29) throws. For an empty reply, getTotalPeriodCost returns null, and getPeriodCosts returns twenty-eight nulls.

A test should pin down several things. The index mapping must be right, especially periods 2, 3, 10 and 20, where text and numeric order diverge: setting each period to its own number and reading getPeriodCosts back should give 1 through 28 in order. The test should also cover the bounds at 0, 1, 28 and 29, the null total for an empty reply, and a mixed total. Marshalling a populated instance before and after should produce identical XML, confirming the new methods and constant are not bound. The ObjectFactory constructor and the list in the array wrapper type keep working unchanged, since no field, constructor or existing method changes.

@@ -11,8 +11,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * JAXB binds the fields directly because of FIELD access, so the getters and setters play no part
- * in marshalling, and renaming a field renames its XML element. The propOrder list fixes the
+ * JAXB binds the fields directly because of FIELD access, so the getters and setters, and the
+ * helpers that read the periods by number, play no part in marshalling, and renaming a field
+ * renames its XML element. The propOrder list fixes the
  * element sequence. It must name every mapped field exactly once, or JAXB rejects the class when
  * the context is built. The list is sorted as text, not by number: 1, 10 to 19, 2, 20 to 28, then
  * 3 to 9.
@@ -57,6 +58,9 @@
     // Java serialization checks this value when it reads a stream back. Keeping it fixed lets
     // instances written before a compatible field change still load.
     private static final long serialVersionUID = 1L;
+    // Number of period slots the reply carries, periodCost1 to periodCost28. Static, so JAXB does
+    // not bind it and propOrder does not list it.
+    public static final int PERIOD_COUNT = 28;
     // Every element names the service namespace explicitly. Dropping the attribute changes the
     // element's qualified name, so it no longer matches what the service sends.
     @XmlElement(namespace = "http://costcollection.ellipse.enterpriseservice.norlavio.com")
@@ -68,9 +72,10 @@
     @XmlElement(namespace = "http://costcollection.ellipse.enterpriseservice.norlavio.com")
     protected Boolean moreDataInd;
     // There are twenty-eight period slots, periodCost1 to periodCost28, each a separate field.
-    // Nothing iterates them by index, so adding a slot needs a field, a propOrder entry and a
-    // getter and setter. A null slot means the element was absent, not that the cost was zero, so
-    // any total must skip or default nulls.
+    // getPeriodCosts lists them in numeric period order, so adding a slot needs a field, a
+    // propOrder entry, a getter and setter, an entry in that list and a higher PERIOD_COUNT. A null
+    // slot means the element was absent, not that the cost was zero; getTotalPeriodCost skips
+    // nulls and any other total must skip or default them too.
     @XmlElement(namespace = "http://costcollection.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal periodCost1;
     // This field comes straight after periodCost1 because the names are ordered as text. The XML
@@ -618,7 +623,7 @@
      */
     public BigDecimal getPeriodCost28()
     {
-        // Period 28 is the highest slot. No field holds a later period.
+        // Period 28 is the highest slot, matching PERIOD_COUNT. No field holds a later period.
         return periodCost28;
     }
 
@@ -771,4 +776,55 @@
     {
         this.periodCost9 = periodCost9;
     }
+
+    /**
+     * Gets the period costs in numeric period order, so index 0 holds period 1 and index 27 holds
+     * period 28. Absent periods stay null. A new array is built on each call.
+     *
+     * @return an array of length {@link #PERIOD_COUNT}
+     */
+    public BigDecimal[] getPeriodCosts()
+    {
+        return new BigDecimal[] {
+            periodCost1, periodCost2, periodCost3, periodCost4, periodCost5, periodCost6, periodCost7,
+            periodCost8, periodCost9, periodCost10, periodCost11, periodCost12, periodCost13, periodCost14,
+            periodCost15, periodCost16, periodCost17, periodCost18, periodCost19, periodCost20, periodCost21,
+            periodCost22, periodCost23, periodCost24, periodCost25, periodCost26, periodCost27, periodCost28
+        };
+    }
+
+    /**
+     * Gets the cost of one period by its number
+     *
+     * @param period the period number, from 1 to {@link #PERIOD_COUNT}
+     * @return the cost, or null when the element was absent
+     * @throws IllegalArgumentException if period is outside 1 to {@link #PERIOD_COUNT}
+     */
+    public BigDecimal getPeriodCost(final int period)
+    {
+        if (period < 1 || period > PERIOD_COUNT)
+        {
+            throw new IllegalArgumentException("period must be between 1 and " + PERIOD_COUNT + ": " + period);
+        }
+        return getPeriodCosts()[period - 1];
+    }
+
+    /**
+     * Gets the sum of all period costs, skipping absent periods
+     *
+     * @return the total, or null when every period was absent, so that an empty reply is not
+     *         mistaken for a cost of zero
+     */
+    public BigDecimal getTotalPeriodCost()
+    {
+        BigDecimal total = null;
+        for (final BigDecimal cost : getPeriodCosts())
+        {
+            if (cost != null)
+            {
+                total = total == null ? cost : total.add(cost);
+            }
+        }
+        return total;
+    }
 }
